Screens that show a download or open button need to know whether a given app is already installed. The helpers only hand back the raw list of installed app labels, so every screen has to do its own matching. An exact comparison fails when the store name and the launcher label differ only in letter case or surrounding spaces, and the button then offers a download for an app that is already on the device. One shared, forgiving check is wanted, usable both with a fresh lookup and with a list a screen has already read.

Today `getInstalledNames` wraps `Utils.getAppGameList(context)` in a new `ArrayList<String>`. `getInstalledAppNames`, `getDownloadTasks` and `getSearchHistory` all return that same list. The comment says the download buttons match names against it, but the helpers stop at handing over the list. The matching itself is left to each screen, which probably does a plain `contains` or `equals` on the raw labels.

That comparison is exact. A game listed by the server as "Lulu Game" and labelled " lulu game" by the launcher is treated as not installed. Differences in case and stray whitespace are the most common kind of mismatch between a catalogue title and an installed label. So the weakness is the missing shared rule for what counts as "the same name".

I want a static `isInstalled(Context, String)` that reads the list and answers yes or no. I also want an overload `isInstalled(List<String>, String)` for screens that already hold the list. Some screens read the installed names once and then check them against many rows, so making them call the package manager again for every row would be wasteful. The context version simply delegates to the list version. That keeps one rule in one place. The list overload takes `List<String>`, so the `ArrayList` from `getInstalledNames` and the `List` from `getDownloadTasks` can both be passed without conversion.

Both sides of the comparison go through one private helper, `normalizeName`. It maps null to an empty string, trims, and lower-cases with `Locale.ROOT`. I use the root locale on purpose. With the device's default locale, a Turkish setting would turn "I" into a dotless ı, and a label like "IDLE" would stop matching "idle". Normalising both sides with the same function keeps the check symmetric. It does not matter whether the odd casing comes from the server or from the launcher.

I considered a looser rule, such as substring matching or collapsing inner spaces. Substring matching gives false positives: "Lulu" would match "Lulu Chess" and hide a real download button. Collapsing inner whitespace changes what counts as a distinct name, which goes beyond what the problem needs. Trim plus case-folding fixes the common mismatch without merging genuinely different titles.

Edge cases. A null or blank `name` normalises to nothing, and I return false immediately rather than matching some blank label in the list. A null list also returns false, because the list overload is public and a screen may call it before its list has loaded. Null entries inside the list normalise to an empty string, and they can never equal a non-blank wanted name. Both methods return a plain boolean and throw nothing new.

Examples. With installed labels ["Lulu Game ", "Chess"], the name "lulu game" fails today's `contains` check. Under the new method both sides normalise to "lulu game", so `isInstalled` returns true. The name "Lulu" normalises to "lulu", which equals neither "lulu game" nor "chess", so the result is false, as it should be. The name "   " normalises to nothing and returns false before the loop runs.

Nothing existing changes. The four list getters return exactly what they return now, so every current caller keeps compiling and behaving the same. `Locale` needs an import. The comment on `getInstalledNames` should point readers to the new check, so screens stop rolling their own comparison. A test should pin down five things: case-insensitive matching, surrounding whitespace being ignored, a prefix not matching, blank or null names giving false, and a null list giving false. A check under a Turkish default locale with an upper-case "I" would confirm the root-locale choice.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Version C's small device and session helpers: the clipboard, installed apps and apk installs,
@@ -36,7 +37,9 @@
 
     /**
      * The labels of the apps the user installed, which the download buttons match names
-     * against; each of the four names below is read for that list.
+     * against; each of the four names below is read for that list. To ask whether one
+     * name is among them, use {@link #isInstalled(Context, String)}, which ignores case
+     * and surrounding spaces.
      */
     public static ArrayList<String> getInstalledNames(Context context) {
         return new ArrayList<String>(Utils.getAppGameList(context));
@@ -52,6 +55,28 @@
 
     public static List<String> getSearchHistory(Context context) {
         return getInstalledNames(context);
+    }
+
+    /**
+     * Whether an app labelled {@code name} is installed, ignoring case and surrounding
+     * spaces, since store names and launcher labels often differ only in those.
+     */
+    public static boolean isInstalled(Context context, String name) {
+        return isInstalled(getInstalledNames(context), name);
+    }
+
+    /** The same match against a list already read, for screens that check many names. */
+    public static boolean isInstalled(List<String> installedNames, String name) {
+        String wanted = normalizeName(name);
+        if (TextUtils.isEmpty(wanted) || installedNames == null) {
+            return false;
+        }
+        for (String installed : installedNames) {
+            if (wanted.equals(normalizeName(installed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasNextPage(String nextUrl) {
@@ -93,4 +118,9 @@
     public static Member getCurrentMember(Activity activity) {
         return readMember(activity);
     }
+
+    /** An app name trimmed and lower-cased the same way on every device locale. */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
